Every timing pair in the call metrics silently assumes its start was recorded first. When an end event arrives without its start, or the two timestamps come out of order, the stored duration is simply taken from 0 or goes negative. That yields values such as an elapsed time equal to a raw clock reading, and these look like real measurements in reports. Missing or out-of-order spans should be clearly marked as not measured, not shown as plausible numbers. Consumers also need one way to ask whether a call's timings can be trusted.

Every pair in this class follows the same pattern. A start or set method stores a timestamp in a public long, and the matching end method subtracts that field from its own argument. Nothing records whether the start ever ran. A long field defaults to 0, so a missing start means the duration becomes the end timestamp itself. The comments already admit this. onFailure says that without onCallStart "elapsed equals endTime itself", and recordRequestBodyEnd says the duration "equals requestBodyEnd". With a monotonic clock such as elapsedRealtime, that value is the device uptime in milliseconds: a large, ordinary-looking number that nobody can tell apart from a slow call.

Take a concrete case with the present lines. A CallTrace gets recordEnd(950) but setStartTime never ran, so duration becomes 950 - 0 = 950. A Timings gets recordResponseBodyEnd(2048, 5000) with no setResponseBodyStart, so responseBodyDuration becomes 5000. A CallMetrics gets onComplete at 123456789 without onCallStart, so elapsed becomes 123456789. The reporting code reads metrics.elapsed directly as the total time and walks attempts and connections, so such figures probably go straight into reports.

The second failure is order. If an end runs before its start, or the two timestamps come from different clocks and the end is smaller, the difference goes negative. A negative duration is never a real measurement, yet today it is stored as one.

I want each duration to say "not measured" explicitly. I will use a sentinel, a public static final long UNMEASURED equal to -1. It is static, and describe skips static fields, so the reflected text of every record keeps the same set of fields. Only the values change, and only in the cases that are broken today. A -1 cannot be confused with a real span, because every valid span is zero or positive, and I make sure no valid span can come out as -1.

I considered another design: changing the defaults of the start fields to the sentinel and checking for it in the end methods. That would change what describe prints for a freshly created record, because every start field would suddenly read -1 instead of 0. A caller could also legitimately pass 0 as a start time. Private boolean flags are cleaner. getFields returns only public fields, so private flags never show up in describe, and they say exactly what we need to know: did the start run. There will be a flag per start, namely callStarted on CallMetrics, started on CallTrace, three on ConnectionInfo, and the request-header, request-body, response and response-body flags on Timings.

The subtraction itself moves into one package-level static helper, span(started, start, end). It returns end - start when started is true and the difference is not negative, and UNMEASURED otherwise. The nested classes are static members of CallMetrics, so they can call it and read UNMEASURED without qualification. Having one helper means every pair applies the same rule instead of repeating the condition a dozen times.

Some pairs need care. recordResponseStart measures from the later of requestBodyEnd and requestHeadersEnd, because a request without a body never sets requestBodyEnd. Its base therefore counts as recorded when either end flag is set. The example in the comment still holds: body end 120, headers end 150 and response start 400 give 400 - 150 = 250. recordRelease depends on responseBodyEnd, so it uses the responseBodyEnded flag that recordResponseBodyEnd sets. recordRequestHeadersStart measures from exchangeStart. That field always has a value, from elapsedRealtime at creation or from setExchangeStart, so I pass true as the started flag. Only a negative difference turns that wait into UNMEASURED. That is a change too, but only for a headers start earlier than exchangeStart, which can only come from a clock mix-up.

Order inside a pair matters. If recordConnectEnd runs first, connectDuration becomes UNMEASURED. A later recordConnectStart sets the flag but does not recompute anything, so the duration stays UNMEASURED, which is right because the end was never measured against that start. A start that runs twice just moves the base forward, as it does today.

Consumers need one question they can ask, so I add allPhasesMeasured on each of the four classes. On ConnectionInfo it checks the three durations. On Timings it checks the seven computed durations. On CallTrace it checks its own duration and then every connection and exchange. On CallMetrics it checks elapsed and every attempt. A duration that stays 0 because its phase never happened, such as a request body on a GET or a TLS handshake on plain HTTP, does not count as unmeasured. That is the point of the sentinel: "did not happen" stays 0 and "happened but cannot be measured" becomes -1. Before onComplete or onFailure, elapsed is 0 and counts as measured. I say so in the method's comment so nobody reads it as a completion check; finished already covers that.

Callers mostly see no difference. The event listener probably calls onCallStart from the call-start event before any completion or failure, so the normal path still gives endTime - callStart. With the new lines, the example of start 1000 and complete 1450 still gives 450. setStartTime(200) followed by recordEnd(950) still gives 750, and responseStart 400 with headers at 430 still gives 30. Only the broken cases change. The three examples above now give -1 for the attempt duration, -1 for the response body duration, and -1 for elapsed. The code that turns elapsed into a total time will then report -1 instead of the uptime. That is the visible difference this task asks for, and the task states it.

Several comments become false and need updating. The header now explains the sentinel and the new query. The onFailure comment no longer says elapsed equals endTime, and the onCallStart comment says what happens when it is skipped. The comments on recordRelease, recordResponseBodyEnd, recordRequestHeadersEnd, recordResponseHeaders, recordRequestBodyEnd and recordResponseStart that describe the fallback from 0 now describe UNMEASURED. The worked examples stay as they are, since they still hold.

Field names, the field set seen by describe, the methods callers use, statusCode handling, the byte counts and the network type all stay as they are. The change adds four things: private flags, one constant, one helper, and one query method per class.

A test should cover each pair in both orders. With the start first, the duration must equal the plain difference. With the end alone, the duration must be UNMEASURED. With a start later than the end, the duration must also be UNMEASURED. It should also check that recordResponseStart works with only the headers end recorded. It should confirm that a Timings with no body calls at all still reports allPhasesMeasured as true. It should confirm that one unmeasured connection inside one attempt makes the whole CallMetrics report false. Finally, describe output should be checked for a normal call, to show that no new field names appear.

@@ -4,7 +4,10 @@
  * holds ConnectionInfo entries for connection setup and Timings entries for each exchange. Most
  * timing fields come in pairs: a set or start method stores a timestamp and the matching end
  * method stores the difference, so the start must run first and both must use the same clock.
- * Every class renders itself through describe, which reflects over public instance fields.
+ * When an end runs without its start, or the difference would be negative, the duration is set to
+ * UNMEASURED instead of a span taken from 0, and allPhasesMeasured reports whether any such
+ * duration exists. Every class renders itself through describe, which reflects over public
+ * instance fields.
  */
 package app.net2;
 
@@ -43,6 +46,15 @@
   public long elapsed;
   public long callStart;
   /**
+   * Value stored in a duration whose start was never recorded or whose span came out negative.
+   * Static, so describe leaves it out.
+   */
+  public static final long UNMEASURED = -1L;
+  /**
+   * Set by onCallStart; private, so describe leaves it out.
+   */
+  private boolean callStarted;
+  /**
    * Filled by startAttempt in call order, one entry per attempt.
    */
   public final List<CallTrace> attempts = new ArrayList<CallTrace>();
@@ -59,17 +71,18 @@
   }
 
   /**
-   * Elapsed is measured from callStart. If onCallStart never ran, callStart is 0 and
-   * elapsed equals endTime itself. Only onComplete sets finished.
+   * Elapsed is measured from callStart. If onCallStart never ran, or endTime lies before
+   * callStart, elapsed is UNMEASURED rather than a span taken from 0. Only onComplete sets
+   * finished.
    */
   public void onFailure(IOException e, Call call, long endTime) {
-    this.elapsed = endTime - callStart;
+    this.elapsed = span(callStarted, callStart, endTime);
     exception = e;
   }
 
   public void onComplete(Call call, long endTime) {
     // Example: start at 1000 and complete at 1450 gives an elapsed of 450.
-    this.elapsed = endTime - callStart;
+    this.elapsed = span(callStarted, callStart, endTime);
     this.finished = true;
   }
 
@@ -82,11 +95,41 @@
 
   /**
    * Sets the base that onFailure and onComplete subtract from, so it must run before either of
-   * them.
+   * them; otherwise they store UNMEASURED.
    */
   public void onCallStart(Call call, long startTime) {
     callStart = startTime;
+    callStarted = true;
     this.url = call.request().url();
+  }
+
+  /**
+   * True when elapsed and every duration of every attempt, connection and exchange was taken
+   * from a recorded start. Durations of phases that never happened stay 0 and do not count as
+   * unmeasured. Before onFailure or onComplete, elapsed is still 0 and counts as measured.
+   */
+  public boolean allPhasesMeasured() {
+    if (elapsed == UNMEASURED) {
+      return false;
+    }
+    for (CallTrace attempt : attempts) {
+      if (!attempt.allPhasesMeasured()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Difference end - start when the start was recorded and the difference is not negative,
+   * otherwise UNMEASURED.
+   */
+  static long span(boolean started, long start, long end) {
+    if (!started) {
+      return UNMEASURED;
+    }
+    long difference = end - start;
+    return difference < 0 ? UNMEASURED : difference;
   }
 
   @Override
@@ -140,8 +183,11 @@
       return info;
     }
 
+    private boolean started;
+
     public void setStartTime(long v) {
       this.startTime = v;
+      started = true;
     }
 
     /**
@@ -154,8 +200,29 @@
     }
 
     public void recordEnd(long v) {
-      // Example: setStartTime(200) then recordEnd(950) gives a duration of 750.
-      duration = v - startTime;
+      // Example: setStartTime(200) then recordEnd(950) gives a duration of 750. Without
+      // setStartTime the duration is UNMEASURED.
+      duration = span(started, startTime, v);
+    }
+
+    /**
+     * True when this attempt's duration and all of its connections and exchanges were measured.
+     */
+    public boolean allPhasesMeasured() {
+      if (duration == UNMEASURED) {
+        return false;
+      }
+      for (ConnectionInfo connection : connections) {
+        if (!connection.allPhasesMeasured()) {
+          return false;
+        }
+      }
+      for (Timings exchange : responses) {
+        if (!exchange.allPhasesMeasured()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -173,21 +240,24 @@
     public long connectStart, secureStart, dnsStart;
     public java.net.InetSocketAddress address;
     public Proxy proxy;
+    private boolean dnsStarted, secureStarted, connectStarted;
 
     public void setDnsStart(long v) {
       dnsStart = v;
+      dnsStarted = true;
     }
 
     public void recordDnsEnd(long v) {
-      dnsDuration = v - dnsStart;
+      dnsDuration = span(dnsStarted, dnsStart, v);
     }
 
     public void setSecureStart(long v) {
       secureStart = v;
+      secureStarted = true;
     }
 
     public void recordSecureEnd(long v) {
-      secureDuration = v - secureStart;
+      secureDuration = span(secureStarted, secureStart, v);
     }
 
     /**
@@ -195,12 +265,21 @@
      */
     public void recordConnectStart(long v, InetSocketAddress inetSocketAddress, Proxy proxy) {
       connectStart = v;
+      connectStarted = true;
       address = inetSocketAddress;
       this.proxy = proxy;
     }
 
     public void recordConnectEnd(long v) {
-      connectDuration = v - connectStart;
+      connectDuration = span(connectStarted, connectStart, v);
+    }
+
+    /**
+     * True when none of the DNS, secure and connect durations is UNMEASURED.
+     */
+    public boolean allPhasesMeasured() {
+      return dnsDuration != UNMEASURED && secureDuration != UNMEASURED
+          && connectDuration != UNMEASURED;
     }
 
     @Override
@@ -236,44 +315,56 @@
      */
     public long exchangeStart = SystemClock.elapsedRealtime();
     public int statusCode;
-
-    /**
-     * Measured from responseBodyEnd, so recordResponseBodyEnd must run before this.
+    private boolean requestHeadersStarted, requestHeadersEnded;
+    private boolean requestBodyStarted, requestBodyEnded;
+    private boolean responseStarted, responseBodyStarted, responseBodyEnded;
+
+    /**
+     * Measured from responseBodyEnd, so recordResponseBodyEnd must run before this; otherwise
+     * releaseDuration is UNMEASURED.
      */
     public void recordRelease(long v) {
-      releaseDuration = v - responseBodyEnd;
-    }
-
-    /**
-     * setResponseBodyStart must run first, otherwise responseBodyDuration is taken from 0.
+      releaseDuration = span(responseBodyEnded, responseBodyEnd, v);
+    }
+
+    /**
+     * setResponseBodyStart must run first, otherwise responseBodyDuration is UNMEASURED.
      */
     public void recordResponseBodyEnd(long byteCount, long time) {
       responseBodySize = byteCount;
       responseBodyEnd = time;
-      responseBodyDuration = responseBodyEnd - responseBodyStart;
+      responseBodyEnded = true;
+      responseBodyDuration = span(responseBodyStarted, responseBodyStart, responseBodyEnd);
     }
 
     public void recordRequestHeadersEnd(long v, Request request) {
       requestHeadersEnd = v;
-      // Spans from requestHeadersStart, so recordRequestHeadersStart must have run.
-      requestHeadersDuration = requestHeadersEnd - requestHeadersStart;
+      requestHeadersEnded = true;
+      // Spans from requestHeadersStart, so recordRequestHeadersStart must have run; otherwise the
+      // duration is UNMEASURED.
+      requestHeadersDuration = span(requestHeadersStarted, requestHeadersStart, requestHeadersEnd);
     }
 
     public void setResponseBodyStart(long v) {
       responseBodyStart = v;
+      responseBodyStarted = true;
     }
 
     public void recordResponseStart(long v) {
       responseStart = v;
+      responseStarted = true;
       // Waits from the later of the request's body end and headers end: requestBodyEnd 120,
-      // requestHeadersEnd 150 and response 400 give 250.
-      responseWaitDuration = responseStart - Math.max(requestBodyEnd, requestHeadersEnd);
+      // requestHeadersEnd 150 and response 400 give 250. If neither end was recorded, the wait
+      // is UNMEASURED.
+      responseWaitDuration = span(requestHeadersEnded || requestBodyEnded,
+          Math.max(requestBodyEnd, requestHeadersEnd), responseStart);
     }
 
     public void recordResponseHeaders(Response response, long v) {
-      // Measured from responseStart, so recordResponseStart must run first: responseStart 400 and
-      // headers at 430 give 30. It also keeps this exchange's status code.
-      responseHeadersDuration = v - responseStart;
+      // Measured from responseStart, so recordResponseStart must run first, otherwise the
+      // duration is UNMEASURED: responseStart 400 and headers at 430 give 30. It also keeps this
+      // exchange's status code.
+      responseHeadersDuration = span(responseStarted, responseStart, v);
       statusCode = response.code();
     }
 
@@ -284,18 +375,33 @@
     public void recordRequestBodyEnd(long byteCount, long time) {
       requestBodySize = byteCount;
       requestBodyEnd = time;
-      // Needs setRequestBodyStart earlier, otherwise requestBodyDuration equals requestBodyEnd.
-      requestBodyDuration = requestBodyEnd - requestBodyStart;
+      requestBodyEnded = true;
+      // Needs setRequestBodyStart earlier, otherwise requestBodyDuration is UNMEASURED.
+      requestBodyDuration = span(requestBodyStarted, requestBodyStart, requestBodyEnd);
     }
 
     public void setRequestBodyStart(long v) {
       requestBodyStart = v;
+      requestBodyStarted = true;
     }
 
     public void recordRequestHeadersStart(long v) {
       requestHeadersStart = v;
+      requestHeadersStarted = true;
       // Time before the request headers start: exchangeStart 100 and headers start 130 give 30.
-      requestWaitDuration = requestHeadersStart - exchangeStart;
+      // exchangeStart always has a value; a headers start before it gives UNMEASURED.
+      requestWaitDuration = span(true, exchangeStart, requestHeadersStart);
+    }
+
+    /**
+     * True when none of this exchange's durations is UNMEASURED; phases that never happened keep
+     * a duration of 0 and count as measured.
+     */
+    public boolean allPhasesMeasured() {
+      return requestWaitDuration != UNMEASURED && requestHeadersDuration != UNMEASURED
+          && requestBodyDuration != UNMEASURED && responseWaitDuration != UNMEASURED
+          && responseHeadersDuration != UNMEASURED && responseBodyDuration != UNMEASURED
+          && releaseDuration != UNMEASURED;
     }
 
     @Override
